Screens that open the Twitter sign-in cannot tell when the user comes back from it. They have to guess, for example in onResume, before reading the access token. An activity should be able to open the sign-in and get a callback in onActivityResult when the user returns.

Today the sign-in can only be opened through doLoginToTwitter(Context). It builds an intent for LoginTwitterActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. The caller is told to read getTwitterAccessToken() "once the user is back", but nothing tells it that moment has come. The login fragments pass v.getContext() and then have to re-check the token whenever they happen to resume. That is fragile, and it fires on any resume, not only on a return from the sign-in.

The platform already has a mechanism for this: startActivityForResult delivers onActivityResult to the launching activity with the caller's request code. I am adding a second entry point that takes an Activity and a request code. The token is still read through getTwitterAccessToken(), so callers keep one source of truth for the result. I am not relying on a result code or extras from LoginTwitterActivity, because what it sets is not known here. The callback only marks the moment to look at the token.

The intent-building part, including the NEW_TASK rule, moves into a private helper so both entry points launch the sign-in identically. This matters for results. With an Activity the flag is never added, which is important because a new task would make the result come back cancelled immediately. The existing one-argument method keeps its behaviour exactly.

Examples: a fragment calling doLoginToTwitter(v.getContext()) still resolves to the Context overload, since it is the only overload that takes a single argument. It still gets plain startActivity, with NEW_TASK only for a non-Activity context. An activity calling doLoginToTwitter(this, 42) gets onActivityResult(42, ...) when LoginTwitterActivity finishes, and can then check getTwitterAccessToken(). A negative request code behaves like startActivity and delivers no callback, as the platform defines, so the javadoc should state that the code must be non-negative. A test should pin down that the Activity overload starts LoginTwitterActivity for a result, without NEW_TASK and with the given code.

@@ -85,10 +85,23 @@
      * back.
      */
     public void doLoginToTwitter(Context context) {
+        context.startActivity(buildLoginIntent(context));
+    }
+
+    /**
+     * Opens the Twitter sign-in from an activity that wants to be told when the user is back:
+     * its onActivityResult() is called with the given (non-negative) request code, and the result
+     * is then read from getTwitterAccessToken().
+     */
+    public void doLoginToTwitter(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildLoginIntent(activity), requestCode);
+    }
+
+    private Intent buildLoginIntent(Context context) {
         Intent intent = new Intent(context, LoginTwitterActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
